A header can show the wrong avatar. When setData is called with a second item before the first item's avatar has finished loading, the first avatar still arrives later and replaces the icon, so one user's picture ends up next to another user's nickname. This is likely on screens that reuse the same header for different questions. Avatar results should only count if they answer the item currently set. A late bitmap for an earlier item should be dropped. Cached avatars should still appear immediately, as they do now.

Today setData stores the item, fills the time and nickname, and calls ImageLoader.load with the user's avatar URL, passing the view itself as the ImageCallback. A non-null return is a cache hit and is set on headIcon at once. A null return clears the icon and leaves the avatar to arrive later through onImageLoaded. That method wraps the bitmap in a Message with what set to the static messageWhat and sends it to handler. The handler is a StandardItemScrollHandler built around this view, which probably puts msg.obj into headIcon.

The weak point is that the callback carries no sign of which request it answers. Every load passes the same object, this. onImageLoaded has only the bitmap, and the message holds only the bitmap and a code shared by all instances. Nothing on the path can tell whether the bitmap belongs to the item now shown or to one that setData replaced.

Here is a concrete case. setData(A) runs with an avatar URL for A that is not cached, so load returns null and headIcon is cleared. Then setData(B) runs with a cached avatar, so load returns B's bitmap, which is shown next to B's nickname. A moment later A's download finishes, onImageLoaded fires, the message reaches handler, and headIcon switches to A's picture while the nickname and time still say B. If B's avatar was not cached either, whichever download finishes last wins, so the result depends on network timing. This matters because the view is a long-lived header. At least two activities hold one instance as their main question, and setData can run again on the same instance when the item is refreshed or replaced.

The fix I want is a request number. The view keeps an int, avatarRequest, and each avatar load increments it. The callback given to the loader is a small inner class that remembers the number and the URL it was created for. When a bitmap arrives, it is passed on only if its number still equals avatarRequest. Otherwise it is dropped and a line is written with AppLog.log, which the file already uses.

The comparison has to happen on the right thread. The loader probably calls back from a worker thread, while setData runs on the UI thread because it touches views. If the worker thread read avatarRequest and then sent the message, a setData could slip in between the check and the message being handled, and the stale bitmap would still land. So the callback only builds the message and posts a Runnable to handler. The Runnable compares the numbers and, if they match, calls handler.dispatchMessage(msg). The handler is created in initView, which probably runs on the UI thread like setData, so the comparison and the bump in setData cannot interleave. dispatchMessage hands the message to the handler's own handleMessage, so whatever StandardItemScrollHandler does with an avatar message stays the same, message code included. The field needs no volatile for the same reason: it is only read and written on that one thread.

I considered leaving the loader call alone and putting the request number into msg.arg1 for the handler to check. That handler class lives elsewhere, and this change is meant to stay inside this view, so I keep the check here and the handler unchanged. Another option is to remember the URL that was last asked for and compare URLs. That fails when two items share an avatar URL yet a reload is still wanted, and it tempts a cross-thread read of a String field. A per-request counter avoids both problems.

onImageLoaded has to stay because the class still implements ImageCallback, and other code might pass this view to the loader directly. After the change setData no longer hands this to the loader, so a bitmap reaching onImageLoaded has no request attached. It goes to handler unchecked, exactly as before. I share the message-building code between that method and the guarded path, and I add a comment on onImageLoaded saying it is not tied to any request.

The cache-hit branch keeps its behaviour: a non-null return is set at once and a null return clears the icon. I move that branch into a private loadAvatar method that bumps the counter first. So a cache hit also invalidates anything still in flight. In the A-then-B example with B cached, B is request 2, A's callback carries request 1, and A's bitmap is dropped when it arrives. With neither cached, A's late result is dropped and only B's request can reach the icon, whatever order the downloads finish in.

If the loader calls back synchronously from inside load, the Runnable is only posted, so it runs after loadAvatar returns. The number still matches and the bitmap is dispatched, which only repeats what the handler would have done. If the loader keeps several pending callbacks for the same URL, each one carries its own number and only the latest can get through. The loader may also key pending work by callback identity. Passing a new object per request gives up any de-duplication it did on this, but the guard does not rely on the loader cancelling anything. The new callback holds the view through its outer reference, just as the view held itself before, so nothing lives longer than it did.

The comment at the top of the file says avatars come back through onImageLoaded to handler. That is no longer true for setData's loads, so I change it to describe the request-bound callback. The inline comment about a null result clearing the avatar moves onto loadAvatar with the branch it describes. The static messageWhat and its comment stay untouched, because every instance still uses the same code and what separates them now is each view's own counter.

Callers see nothing new. setData and setListener keep their signatures, the cast in ActivitySimi still works, and the collect label, nickname truncation and both log lines in setData stay where they are. The only difference a caller could notice is the intended one: a stale avatar no longer overwrites the current one.

I leave out a reset when the view is detached from the window. A ListView or a layout change can detach and reattach the header without calling setData again, and bumping the counter then would throw away the avatar that was actually wanted and leave the icon blank.

A test should call setData twice on one view with a loader stub that returns null and holds on to the callbacks. It then fires the first callback after the second setData and checks that the handler never receives that bitmap, while firing the second callback does deliver it. A second case gives the second item a cached avatar and checks that the icon shows it immediately and that the first item's late callback is dropped. A third case fires a callback before any newer setData and checks that it is still delivered through handler with what equal to messageWhat.

@@ -2,7 +2,8 @@
  * Shows the same item header as ViewStandardItemWithOpare, but with the body in a ListView fed by
  * StandardItemScrollAdapter instead of one formula view. setData stores the item and refreshes the
  * adapter. It then fills the time, nickname, avatar and collect label. Avatars loaded later come
- * back through onImageLoaded to handler. Share and collect clicks go to the
+ * back through a callback tied to the request that asked for them, and reach handler only while
+ * that request is still the latest one. Share and collect clicks go to the
  * ScrollItemActionListener.
  */
 package com.altania.jieti.view;
@@ -45,6 +46,12 @@
 	DataItem			dataItem;
 	BaseAdapter			adapter;
 
+	/**
+	 * Number of the latest avatar request; bumped by every setData. A bitmap answering an older
+	 * request is dropped instead of shown. Only read and written on the UI thread.
+	 */
+	int					avatarRequest;
+
 	public ViewStandardItemWithOpareScroll(Context context) {
 		super(context);
 	}
@@ -82,12 +89,43 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Not tied to any request: a bitmap delivered here goes to handler unchecked. setData no longer
+	 * passes this view to the loader, so only code that hands the view over as an ImageCallback
+	 * itself ends up here.
+	 */
 	@Override
 	public void onImageLoaded(Bitmap result) {
+		handler.sendMessage(avatarMessage(result));
+	}
+
+	/**
+	 * Builds the message handler expects for an avatar.
+	 */
+	private Message avatarMessage(Bitmap result) {
 		Message msg = new Message();
 		msg.obj = result;
 		msg.what = messageWhat;
-		handler.sendMessage(msg);
+		return msg;
+	}
+
+	/**
+	 * Hands result to handler if request is still the latest avatar request, and drops it
+	 * otherwise. The check is posted, so it runs on the UI thread like setData and cannot race
+	 * with a new setData.
+	 */
+	private void deliverAvatar(final int request, final String url, Bitmap result) {
+		final Message msg = avatarMessage(result);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != avatarRequest) {
+					AppLog.log("avatar__", "drop stale avatar " + url + " #" + request);
+					return;
+				}
+				handler.dispatchMessage(msg);
+			}
+		});
 	}
 
 	public void setData(DataItem dataItem) {
@@ -106,13 +144,7 @@
 		// here.
 		AppLog.log("app__", App.currentUser + "@" + App.currentUser.getNickname());
 		AppLog.log("cur__", dataItem.user + "@" + dataItem.user.getNickname());
-		// A null result clears the avatar until the async load completes.
-		Bitmap bitmap = ImageLoader.load(this.dataItem.user.getAvatarUrl(), this);
-		if (bitmap != null) {
-			headIcon.setImageBitmap(bitmap);
-		} else {
-			headIcon.setImageDrawable(null);
-		}
+		loadAvatar(this.dataItem.user.getAvatarUrl());
 
 		// The label is set in both branches, so calling setData with another item never leaves the
 		// previous label.
@@ -125,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Starts a new avatar request for url. Any bitmap still in flight for an earlier request is
+	 * dropped when it arrives, so the icon never shows the avatar of an item that is no longer
+	 * set. A null result clears the avatar until the async load completes.
+	 */
+	private void loadAvatar(String url) {
+		final int request = ++avatarRequest;
+		Bitmap bitmap = ImageLoader.load(url, new AvatarCallback(request, url));
+		if (bitmap != null) {
+			headIcon.setImageBitmap(bitmap);
+		} else {
+			headIcon.setImageDrawable(null);
+		}
+	}
+
 	public void setListener(ScrollItemActionListener listener) {
 		this.listener = listener;
 	}
@@ -153,4 +200,24 @@
 			setUsername(dataItem.user.getUsername());
 		}
 	}
+
+	/**
+	 * Remembers which avatar request a callback answers, so a bitmap that arrives after setData has
+	 * moved on to another item is dropped instead of shown.
+	 */
+	private class AvatarCallback implements ImageCallback {
+
+		private final int		request;
+		private final String	url;
+
+		AvatarCallback(int request, String url) {
+			this.request = request;
+			this.url = url;
+		}
+
+		@Override
+		public void onImageLoaded(Bitmap result) {
+			deliverAvatar(request, url, result);
+		}
+	}
 }
